The nearby grid never learns that the list has ended. Once the server answers with an empty page, every further downward scroll near the bottom asks for yet another page. Each of these requests comes back empty and shows the "no more data" snackbar again, and the page counter keeps climbing. Once an empty page has arrived, scrolling should stop asking for more. A pull-to-refresh or a reload from the host should start paging from the first page again. This saves pointless requests and stops the snackbar from repeating.

The fragment pages through the home list with a single counter, `page`. `resetPage()` sets it to 0 and `loadNextPage()` increments it, and both then call `loadPage()`. The scroll listener's only gate is the `loading` flag. When it is false, the last visible position is within two of the item count and `dy > 0`, it calls `loadNextPage()`. In the success callback an empty list only shows a short snackbar and then calls `finishLoading()`, which lowers `loading` again. Nothing records that the server has run out of users.

Here is a concrete case. The list holds 30 items and pages 0 and 1 were full. A scroll with the last visible position at 28 loads page 2, which comes back empty. The snackbar shows and `loading` goes back to false. Because the item count is still 30 and the user is still at the bottom, the next downward scroll passes the same test and requests page 3. That is also empty and shows the snackbar again, and the next scroll asks for page 4. Each request is wasted and the counter drifts further past the real end.

The fix is to remember the end state in the fragment. A second boolean, `reachedEnd`, sits next to `page`. The success callback sets it to true in the empty-page branch, and the scroll listener checks it together with `loading`. `resetPage()` clears it, and `resetPage()` is the single place every restart goes through. That covers the swipe in `onRefresh()`, the host's `reload()` and the first load in `setupViews()`. The host's `reload()`, `onUserBlocked()` and `onSayHiSent()` keep their signatures and behaviour. `reload()` now also reopens paging after the end, which is what a restart should mean.

I could put the guard inside `loadNextPage()` instead of the listener. However, the listener already holds the "may I load more" decision through `loading`, and it is the only caller of `loadNextPage()`. Keeping both conditions in one `if` keeps that decision in one place. I also considered stepping `page` back after an empty answer so the counter stays on the last real page. Once further paging is blocked the counter is never sent again until `resetPage()` sets it to 0, so that adds nothing.

The order inside the callback matters. `reachedEnd` is set in the empty branch, and `finishLoading()` only runs after the if/else. So there is no moment where `loading` is already false while the end flag is still unset, and a scroll event in between cannot slip through. The new flag is written from the same callback and read from the same listener as `loading`, and it is declared the same way. I stay with the file's existing threading pattern rather than changing it for one field.

There are a few edge cases. If page 0 itself comes back empty, for example on a refresh, the flag is set and the old list stays as the existing comment says. Scrolling stays quiet until the next refresh, which clears it. The error path does not touch the flag, because a failed request says nothing about the end of the data. Blocking a user or sending a hi only changes the adapter and leaves paging state alone, which is still right. A refresh started while a later page is in flight is not made any better or worse by this.

Several comments become incomplete. The class header describes the scroll listener as reading only the loading flag. The `page` javadoc says it grows by one for each further page, and that now stops at the first empty page. The `reload()` javadoc should mention that it reopens paging. The comment above the empty-page branch and the one on the listener's check should also name the new behaviour.

A test should pin down the following. With a fake list source that returns two full pages and then an empty one, scrolling to the bottom repeatedly produces exactly three requests and one snackbar. After `onRefresh()` or `reload()` the next request is page 0, and bottom scrolls then request page 1 again. A failing request must not block later scrolls.

@@ -4,8 +4,9 @@
  * which raises the loading flag and requests that page. On success it posts the users, minus
  * blocked ones, to the adapter. finishLoading() lowers the flag and stops the refresh indicator
  * after both success and error. The scroll listener reads the flag so only one request runs at a
- * time, and the host calls reload(), onUserBlocked() and onSayHiSent() to restart the list or
- * change one user in it.
+ * time, and stops asking for more once an empty page has marked the end of the list; resetPage()
+ * opens paging again. The host calls reload(), onUserBlocked() and onSayHiSent() to restart the
+ * list or change one user in it.
  */
 package com.lannetia.hindusdating.ui.fragment.home;
 
@@ -47,11 +48,17 @@
     private NearbyRecyclerAdapter adapter;
     /**
      * Zero-based page index sent to the server: 0 after resetPage(), then one higher for each
-     * further page.
+     * further page until an empty page marks the end of the list.
      */
     private int page;
+    /**
+     * True once the server has answered with an empty page; while it is true, scrolling requests
+     * no further page. resetPage() clears it so a refresh or reload() can page through again.
+     */
+    private boolean reachedEnd;
 
     private void resetPage() {
+        reachedEnd = false;
         page = 0;
         loadPage();
     }
@@ -71,8 +78,10 @@
 
             @Override
             public void onSuccess(List<UserDetail> users) {
-                // An empty page shows a short snackbar and leaves the list as it is.
+                // An empty page shows a short snackbar, leaves the list as it is and marks the end
+                // of the list so scrolling stops asking for more pages until the next reset.
                 if (users.size() == 0) {
+                    reachedEnd = true;
                     Snackbar.make(recyclerView, R.string.no_more_data, Snackbar.LENGTH_SHORT).show();
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
@@ -128,8 +137,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // check loading state
-                if (!loading) {
+                // check loading state and whether the list has already ended
+                if (!loading && !reachedEnd) {
                     // check last position
                     LinearLayoutManager lm = (LinearLayoutManager)
                             recyclerView.getLayoutManager();
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Lets the host start the list again from page 0, as a swipe-to-refresh does.
+     * Lets the host start the list again from page 0, as a swipe-to-refresh does; this also lets
+     * scrolling load further pages again after the end of the list was reached.
      */
     public void reload() {
         resetPage();
